The drawer tests show that a header filled from the stored profile leads to the profile and QR code screens, and that an expired login keeps both closed. Nothing covers the third path. When there is no stored profile and the header is fetched from the server, the test only checks the name and the stored user id. It never taps the profile header or the QR code entry. A regression that leaves those entries shut after a successful fetch would go unnoticed. The server-loaded case should confirm that both entries open their screens once the header has loaded.

Three cases cover the drawer now. The first stores a profile locally, opens the drawer and taps the header and each menu row. After each tap it checks the class name of the next started activity. The second saves a null profile and sets the name only on the server. It waits until `menu.tvName` shows "Grace Hopper", then asserts that the stored profile carries the user's id. The third saves an expired token, waits for the login-invalid toast and taps `menu.headerInfo` and `menu.tvQRCode`. It then asserts that `getNextStartedActivity()` is null.

The third case shows that the header and QR code entries are gated on whether a profile could be obtained. If the profile is missing they must not open. The first case covers the opposite outcome only when the profile was already on disk. The second case is the one where the fragment must pass from "no profile" to "profile available" at run time, and it stops after the name check. If the fragment updated the text view but never marked the profile as usable, every test would still pass. That gap is real, and it sits in this file's own job of checking the drawer's behaviour.

I want the server-loaded case to tap the header and the QR code entry after the name arrives. It should assert that `ProfileActivity` and `PQRCodeActivity` start, in that order. The test needs the activity to read its started-activity queue. Today it builds `MainActivity` inline inside the `openDrawer` call and never keeps it, so I keep it in a local `main` as the other two tests do.

The "click, then compare the next started activity's class name" pattern is already spelled out twice in the first test: once for the header and once inside the loop. The new checks would add two more copies. Rather than repeating the long `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` chain, I introduce a small private helper next to `openDrawer`. It takes the activity, the entry view and the expected screen class. The first test's header check and loop body then call it, and the new checks use it too. The parallel `rows` and `screens` arrays stay, and so do their order and the assertions they imply. Only the spelling of each check moves into the helper. The comment about `getNextStartedActivity` taking each start off the queue moves with the code, reworded to speak of entries instead of rows. The helper's parameter is an Android `View`, so the file needs that import.

One edge case matters. While the activity is set up and the header is fetched, something else could already have queued a start. If so, the first `getNextStartedActivity()` after the header tap would return that earlier intent and the comparison would fail for the wrong reason. The expired-token test already guards against this with `shadowOf(main).clearNextStartedActivities()` before tapping, so I do the same before the two new taps. The queue then holds only what the taps themselves start.

Take the server case as it runs now. Name "Grace Hopper" is posted to `api/users/<id>` and the stored profile is nulled. The drawer opens, the name appears and the user id assertion passes, and the test ends. Nothing would fail if a header tap started no activity. With the new lines, the same run goes on: the queue is cleared, tapping `menu.headerInfo` must yield `ProfileActivity`'s class name, and tapping `menu.tvQRCode` must yield `PQRCodeActivity`'s. If the entries stayed shut, `getNextStartedActivity()` would return null. The chained `getComponent()` would then throw and the test would fail, which is the signal I want. For the first test, tapping the `drawer_menu_my_join` row still has to produce `MyJoinActivity`'s name, as before.

I use `menu.tvQRCode` for the QR entry rather than looking up `R.id.drawer_menu_qr_code`. The expired-token test already taps that field, so the two tests exercise the same view. The first test still clicks the row id from its array. That keeps the parallel-array check as it was.

No assertion is dropped or loosened. The user id check stays as it is, and the expired-token case is untouched. The added coverage pins down one behaviour: a profile fetched from the server unlocks the profile and QR code entries just as a stored one does.

@@ -6,6 +6,8 @@
  * and QR code screens stay shut.
  */
 package com.zalrozo.wanney.we_here.view.fragment;
+
+import android.view.View;
 
 import com.zalrozo.wanney.we_here.MyApp;
 import com.zalrozo.wanney.we_here.R;
@@ -52,6 +54,13 @@
         return (SlideMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_drawer_menu);
     }
 
+    private static void assertOpens(MainActivity main, View entry, Class<?> screen) {
+        entry.performClick();
+        // getNextStartedActivity takes each start off the queue, so every entry is matched
+        // against its own screen.
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void headerShowsTheStoredProfileAndEachEntryOpensItsScreen() {
         TestSupport.loginApp(TestSupport.newPhone());
@@ -67,8 +76,7 @@
         // base URL, so the stored path is joined without a doubled slash.
         assertTrue(menu.imgHeader.getController().toString().contains(TestMyApp.backend.baseUrl() + "upload/headPic/ada.jpg"));
 
-        menu.headerInfo.performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, menu.headerInfo, ProfileActivity.class);
         // rows and screens are parallel arrays: the row at index k must start the screen at index
         // k.
         int[] rows = {R.id.drawer_menu_qr_code, R.id.drawer_menu_today_track, R.id.drawer_menu_my_create,
@@ -76,10 +84,7 @@
         Class<?>[] screens = {PQRCodeActivity.class, MyTrackActivity.class, MyCreateActivity.class,
                 MyJoinActivity.class, SettingActivity.class};
         for (int k = 0; k < rows.length; k++) {
-            menu.getView().findViewById(rows[k]).performClick();
-            // getNextStartedActivity takes each start off the queue, so every row is matched
-            // against its own screen.
-            assertEquals(screens[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(main, menu.getView().findViewById(rows[k]), screens[k]);
         }
     }
 
@@ -94,10 +99,17 @@
         TestSupport.call("POST", "api/users/" + userId, name);
         UserProfileApi.save(MyApp.getInstance(), null);
 
-        final SlideMenuFragment menu = openDrawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final SlideMenuFragment menu = openDrawer(main);
         TestSupport.idleUntil("name from api/users/" + userId, () -> menu.tvName.getText().toString().equals("Grace Hopper"));
         // The fetched profile is stored again, with this user's id.
         assertEquals(userId, UserProfileApi.read(MyApp.getInstance()).getUserId());
+
+        // Unlike an expired login, a header loaded from the server lets the profile and QR code
+        // screens open. Starts queued before the taps are discarded first.
+        shadowOf(main).clearNextStartedActivities();
+        assertOpens(main, menu.headerInfo, ProfileActivity.class);
+        assertOpens(main, menu.tvQRCode, PQRCodeActivity.class);
     }
 
     @Test
